The hint under the card window can be lost. It is always drawn as one line beneath the window, so a hint wider than the view loses both ends, and when the window reaches down to the view's lower edge the hint falls outside altogether. Users then don't know which side to present. Hints should break onto further lines, keeping a small gap from the sides, and should appear legibly inside the window's lower part when there is no room below. The window must keep its position and size, and hints that already fit must stay put.

The hint is drawn in onDraw with a single drawText call. The text is measured once, its start is half the view width minus half the measured width, and its baseline is cardRect.bottom plus 10dp plus the offset from getTextBaselineOffset. Nothing compares the result with viewWidth or viewHeight, so the hint is right only when the text happens to be short and there happens to be space below the window.

Take the width first. In a view 720 pixels wide at density 2, a hint measuring 900 pixels gets a startX of 360 minus 450, which is -90. The canvas shows only the middle 720 pixels, and 90 pixels disappear on each side. The text size is 14sp, so a user's larger font setting or a wordier translation pushes any hint towards this.

The height is worse, because there the whole hint goes. Suppose the view is 2340 by 1080 at density 3 and cardRect is (333, 0, 2007, 1080), so the window fills the height. With a baseline offset of 31, drawText receives a y of 1080 + 30 + 31 = 1141, which is 61 pixels past the view's edge, and the glyphs stand too low to be seen. I expect the sizing to allow such a rectangle on a long landscape screen. That still has to be checked, but the drawing code should cope in any case.

The tempting cure is to shrink or raise the window to leave a strip for text. I reject it because getRect hands the window to callers. CertificateScanActivity calls setMaskType with 1 and 11 and also reads maskView.getRect(), probably to crop the photo to the frame. Moving cardRect for the sake of a caption would change what it gets. The caption has to adapt to the window, so cardRect is only read in the new code.

Putting the hint above the window does not help either. The class comment says the window is centred, so the space above is the same as the space below to within a pixel. If the hint doesn't fit underneath, it won't fit on top. What remains is the window itself, along its lower edge, where it covers the least of the framing area.

So the drawing becomes a choice between two places. drawHint first breaks the text for the view width less 10dp on each side and works out where it would sit below the window. It takes the last baseline, adds the bottom of that line's measured bounds, and compares the sum with viewHeight. Only when the sum is greater does the hint move inside. Equality still counts as fitting, since the bounds' bottom is the edge just past the ink.

For breaking the lines I use StaticLayout and keep only its line starts and ends. Cutting by character count or at spaces by hand would be shorter, but Chinese has no spaces to cut at and Latin words should not be split where that can be avoided; the platform already knows both rules. StaticLayout needs a TextPaint, so textPaint changes type. It is a subclass of Paint, and the colour, antialiasing and size settings apply to it unchanged. I take the older constructor, because the builder needs API 23 and I don't know the project's minimum; the deprecation warning is suppressed on that one method.

I don't let StaticLayout draw the text. It centres by advance width, whereas the present code centres by the width of the measured bounds, and the two can differ by a pixel or so. Hints that already fit should not move at all. breakHintLines therefore returns the hint untouched when its measured width is within the limit, and every line is drawn with the same startX formula as today. A short hint below the window gets exactly its present x and y.

One difference does show. A hint that fits the view today but comes closer than 10dp to its sides will now wrap. I think that is right, since text touching the screen edge is hard to read and may run under a rounded corner, and the task asks for the gap.

Inside the window the text needs a background. Below the window, white letters sit on the dimmed overlay, but the window is cut out of it, so they would lie directly on the camera image, often a pale card. Reusing the overlay's colour is too weak: the class comment only calls it translucent black, and I want a guaranteed contrast. I use black at alpha 0x99, 153 of 255, which turns pure white beneath into grey 102, dark enough for white letters. The background goes on the view's canvas only and doesn't touch the camera image.

With the landscape figures from above and a hint 600 pixels wide, the first attempt has its baseline at 1141 and fails against 1080. The text is broken again for 1674 - 120 = 1554 pixels and stays on one line. If the ascent is -39 and the descent 10, the background spans 840 to 1500 across and 971 to 1050 down, and the baseline lands at 971 + 15 + 39 = 1025. The whole hint is visible, 30 pixels above the window's lower edge.

For the narrow view, the limit is 720 - 40 = 680, so the 900-pixel hint normally takes two lines. If cardRect.bottom is 849 and the offset 20, the first baseline is 889, just as the present formula gives, and the second follows one font spacing lower. In a view 1280 high that fits easily, so no background is drawn and both lines are centred in the view.

A few edges deserve thought. A very small view can make the width limit negative, which StaticLayout refuses, so the limit is raised to at least 1. If the window is too low even for the wrapped hint, the text keeps its bottom anchor and grows upwards past the window's top; I leave that, since shrinking type until it is unreadable helps nobody. An empty hint never reaches drawHint, because the isEmpty check in onDraw stays. The background may meet the locator picture if that reaches down far enough. It probably ends above the last strip, but its proportions are worth a look with a two-line hint.

A test can render the view into a bitmap at chosen sizes. It should pin four things: a short hint in a tall view lands on the same pixels as before; an overlong hint leaves the outer 10dp columns free of text; a window touching the view's bottom has white pixels within its lower part; and getRect returns the same rectangle in every case. The first and last matter most, because they guard what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black overlay with a rounded-rectangle window cut out for framing an ID card
- * or bank card, plus a white border, an optional locator image inside the window and a hint line
- * below it. onSizeChanged sizes and centres the window in cardRect, which onDraw then uses. On
+ * or bank card, plus a white border, an optional locator image inside the window and a hint below
+ * it, or inside its lower part when the view has no room below. Long hints wrap onto more lines.
+ * onSizeChanged sizes and centres the window in cardRect, which onDraw then uses. On
  * each draw, onDraw rebuilds the window path, erases it from the overlay, and calls getDrawable to
  * pick the hint text and locator for the current maskType. setMaskType only stores the type and
  * requests a redraw; all drawing state is derived again on every draw.
@@ -16,7 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +47,8 @@
     private Path maskPath;
     private Paint clearPaint;
     private Paint borderPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private Paint hintBackgroundPaint;//提示文字位于卡片区域内时的背景
 
     private int maskType;//0无遮罩，1身份证正面，2身份证反面，11银行卡正面
     private String hintText;//提示文字
@@ -101,7 +107,12 @@
         borderPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
         getRenderSeed();
-        textPaint = new Paint();
+        hintBackgroundPaint = new Paint();
+        hintBackgroundPaint.setAntiAlias(true);
+        // Darker than the surround: white text must stay readable over a pale card.
+        hintBackgroundPaint.setColor(Color.parseColor("#99000000"));
+
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         float textSize = SizeUtils.sp2px(14);
@@ -219,15 +230,8 @@
         getRenderSeed();
 
         if (!StringUtils.isEmpty(hintText)) {
-            Rect textRect = measureTextBounds(hintText);
-            int textHeight = getTextBaselineOffset(textRect);
-
-            float textWidth = textRect.width();
-            // Centres the text horizontally in the view; its baseline sits 10dp below the card's
-            // bottom edge plus the offset from getTextBaselineOffset.
-            float startX = viewWidth / 2.0f - textWidth / 2.0f;
             getRenderSeed();
-            canvas.drawText(hintText, startX, cardRect.bottom + SizeUtils.dp2px(10) + textHeight, textPaint);
+            drawHint(canvas);
         }
     }
 
@@ -260,6 +264,76 @@
         }
         checkTrace("xbni", "rmlrl", 237366382, 0.53396595F);
         return textCenter;
+    }
+
+    /**
+     * 绘制提示文字：优先显示在卡片区域下方，下方空间不足时显示在卡片区域内的底部
+     */
+    private void drawHint(Canvas canvas) {
+        int gap = SizeUtils.dp2px(10);
+        float lineHeight = textPaint.getFontSpacing();
+
+        // The first baseline sits 10dp below the card's bottom edge plus the offset from
+        // getTextBaselineOffset.
+        String[] lines = breakHintLines(viewWidth - gap * 2);
+        float baseline = cardRect.bottom + gap + getTextBaselineOffset(measureTextBounds(lines[0]));
+        float hintBottom = baseline + (lines.length - 1) * lineHeight
+                + measureTextBounds(lines[lines.length - 1]).bottom;
+
+        if (hintBottom > viewHeight) {
+            // No room below. cardRect must not move, as callers read it through getRect, so the
+            // hint goes inside the window: 10dp outside its background and 10dp within, per side.
+            lines = breakHintLines(cardRect.width() - gap * 4);
+            baseline = drawHintBackground(canvas, lines, lineHeight, gap);
+        }
+
+        for (String line : lines) {
+            // Centres each line horizontally in the view.
+            float startX = viewWidth / 2.0f - measureTextBounds(line).width() / 2.0f;
+            canvas.drawText(line, startX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 将提示文字按最大宽度拆分成多行，宽度足够时原样返回
+     */
+    @SuppressWarnings("deprecation")
+    private String[] breakHintLines(int maxWidth) {
+        if (measureTextBounds(hintText).width() <= maxWidth) {
+            return new String[]{hintText};
+        }
+        // Only the break positions are taken from the layout; it rejects negative widths.
+        StaticLayout layout = new StaticLayout(hintText, textPaint, Math.max(maxWidth, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = hintText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * 在卡片区域内的底部绘制提示文字背景，返回第一行文字的基线位置
+     */
+    private float drawHintBackground(Canvas canvas, String[] lines, float lineHeight, int gap) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, measureTextBounds(line).width());
+        }
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        float textHeight = metricsInt.descent - metricsInt.ascent + (lines.length - 1) * lineHeight;
+        float padding = gap / 2.0f;
+
+        // Anchored to the window's bottom edge, so further lines make it grow upwards.
+        RectF background = new RectF();
+        background.left = viewWidth / 2.0f - textWidth / 2.0f - gap;
+        background.right = viewWidth / 2.0f + textWidth / 2.0f + gap;
+        background.bottom = cardRect.bottom - gap;
+        background.top = background.bottom - textHeight - padding * 2;
+        canvas.drawRoundRect(background, padding, padding, hintBackgroundPaint);
+
+        return background.top + padding - metricsInt.ascent;
     }
 
     @Override
